Opening an ad video freezes the screen while the fragment reads the clip's dimensions from its URL, because that read happens on the main thread before the player is set up. On a slow connection the page hangs and can be reported as not responding. Playback should begin without waiting for the dimensions. The tall layout or the full-screen button should follow once they are known, and never after the view is gone. Clips stored sideways with a rotation mark should also be treated by the shape viewers see, not the stored one.

The fragment has to know whether a clip is tall or wide, because a tall one fills its parent's height and a wide one gets a full-screen button. To find out, `initVideo` creates a `MediaMetadataRetriever`, gives it `videoUrl` through `setDataSource`, and extracts two values. All of this happens inline, right after the path check, on whatever thread runs `initVideo`. That code changes layout params and view visibility directly, so it has to be the main thread.

The cause of the freeze is `setDataSource` with a URL and a header map. For a remote address that call goes to the network and returns only when enough of the file has been read to describe it. Until then nothing else in `initVideo` runs: the float button's visibility is not decided, the voice icon has no listener, and the player is not configured. The surrounding try handles a failure, but it does nothing about slowness. A server that answers after eight seconds costs eight seconds of dead screen, and a hang of that length is the kind the platform may report as an unresponsive app.

The dimensions only matter for presentation. Neither the tall layout nor the full-screen button is needed for the clip to start. So the probe can run beside the setup instead of in front of it, and its answer can be applied when it arrives.

There are two ways to arrange that. One is to move the probe to the background and hold back the whole player setup until it answers, which keeps today's exact order. I don't want that one. The user would still wait for the probe, only with a responsive blank player. Worse, the answer could arrive after the user has left the page, and starting playback at that point would mean sound from a screen nobody is looking at. Starting playback at once and letting only the layout choice come late avoids both problems.

The price is that a tall clip may first appear in the default size and then grow, and that for a moment the probe and the player both read from the same address. I accept both. A short resize is a much smaller annoyance than a frozen page, and the probe makes the same request as today, just at the same time as the player's instead of before it.

For the mechanism I use a plain `Runnable` on its own named thread, with a `Handler` on the main looper to bring the answer back. There is one probe per view and no queue to manage, so an executor would only add something to shut down. The result is always posted rather than applied directly. Since `initVideo` itself occupies the main thread, the posted step cannot run until `initVideo` has returned, so the layout choice always lands on a fully configured player, even when the read is instant.

That ordering has one consequence to check. Today the full-screen button becomes visible before the rest of the setup runs, and from now on it becomes visible afterwards. If a later setup step hides that button, wide clips will now show it where they did not before. That is what the branch was evidently meant to do, but it is worth looking at on a device.

Lifetime is the part that needs care. The views here are bound fields and are probably cleared when the view is destroyed, so a late answer that touches `videoPlayer` could crash. The probe therefore has a `cancel` that drops its listener, and `onDestroyView` calls it before the super call. Cancelling and delivering both happen on the main thread, so no lock is needed: either the answer is applied while the view exists, or it finds no listener and does nothing. The probe is a static nested class, so once the listener is dropped, a read still stuck on the network holds no reference to the fragment.

Cancelling does not interrupt the read itself. The retriever offers no clean way to abort `setDataSource` from outside, and releasing it from another thread in the middle of a call is asking for trouble. The background thread simply finishes or fails, releases the retriever in its own finally block, and ends. If the view is created again, `startSizeProbe` first cancels any earlier probe, so only the newest one can reach the layout.

While the shape decision is being moved, its test needs correcting too. The current comparison looks only at the stored width and height. Phones commonly record upright clips as sideways frames plus a rotation value, and the retriever reports that rotation under a separate key. Take a clip with width 1920, height 1080 and rotation 90, which viewers see as tall. The present check asks whether 1080 is greater than 1920, gets false, and shows the full-screen button on a short player. With the rotation read as well, the sides swap: the check becomes whether 1920 is greater than 1080, which is true, and the player fills its parent.

Ordinary clips keep their outcome. Width 1080 and height 1920 with rotation 0 still compares 1920 with 1080 and picks the tall layout. Width 1920 and height 1080 with no rotation still shows the button. A square clip, say 720 by 720, counts as landscape both before and after, because the comparison is strict whichever way round the sides are. A missing rotation value is null, matches neither "90" nor "270", and is treated as upright. A rotation of 180 also leaves the sides as they are.

Failures also keep their meaning. If `setDataSource` throws, or a dimension is absent and `parseInt` rejects it, the exception is printed and no answer is posted, so the layout stays at its default and the button is left alone. That matches the current catch, which skips only the layout choice. Playback is now even less exposed to such a failure, because nothing in the setup depends on the probe at all. I also replace the bare 18 and 19 with the platform's named keys, since a third key joins them and three unexplained numbers would be hard to read.

Nothing changes for the code that uses the fragment. The detail activity passes its response through `getInstance` and puts the result in a container, and the generated binding calls `click`; both stay as they are. What users notice is the earlier start, the layout settling a little later, and the corrected treatment of rotated clips. The comment at the top of the file describes the probe as a step that comes before player setup, so it has to describe the new order.

Tests should pin down the shape decision first: 1080 by 1920 is tall, 1920 by 1080 is wide, 1920 by 1080 with rotation 90 or 270 is tall, equal sides are wide, and a missing height leaves the layout untouched. The second thing to fix in place is lifetime: a probe that finishes after `onDestroyView` must not touch any view. The third is order, with a source that blocks on purpose: `initVideo` must return while the read is still pending. A manual check on a throttled connection should confirm that the page responds to touch straight away and that the resize during playback looks acceptable.

@@ -1,8 +1,9 @@
 /*
  * Plays an ad video taken from the ADDetailResponse that getInstance stores in the arguments.
- * initView reads the response and runs initVideo, which checks the path and probes the video's
- * size to choose a tall layout or a full-screen button. initVideo then configures the player,
- * resumes from a stored position when the app recorded this same URL, and starts playback. The
+ * initView reads the response and runs initVideo, which checks the path, starts a background probe
+ * of the video's size and, without waiting for it, configures the player, resumes from a stored
+ * position when the app recorded this same URL, and starts playback. When the probe ends, its
+ * result picks a tall layout or a full-screen button; destroying the view drops the probe. The
  * float button pauses playback, sets floatOpened and opens the ad detail screen. onResume resumes
  * only after that trip, while onPause always pauses.
  */
@@ -10,6 +11,8 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
      * resumes playback.
      */
     private boolean floatOpened;
+    /**
+     * The probe started for the current view, or null when none was started or it was cancelled.
+     */
+    private VideoSizeProbe sizeProbe;
 
 
 
@@ -76,34 +83,9 @@
 
         }
         videoUrl = adDetail.getVideoPath();
-        try {
-            // Probing runs inside a try, so a failed read, or a missing dimension that makes
-            // parseInt throw, only skips the layout choice; setup continues after the catch.
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            String width;
-            String height;
-            try {
-                retr.setDataSource(videoUrl, new HashMap());
-                width = retr.extractMetadata(18);
-                height = retr.extractMetadata(19);
-            } finally {
-                // The retriever is released even when setDataSource throws.
-                retr.release();
-            }
-            // Example: width 1080 and height 1920 is portrait, so the player fills its parent's
-            // height; 1920 by 1080 keeps the layout and shows the full-screen button instead.
-            // Equal sizes count as landscape.
-            if (Integer.parseInt(height) > Integer.parseInt(width)) {
-                ViewGroup.LayoutParams parames = videoPlayer.getLayoutParams();
-                parames.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoPlayer.setLayoutParams(parames);
-            }
-            else{
-                videoPlayer.getIvFull().setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reading the size may go to the network, so it runs beside the setup below. Its result is
+        // posted to the main thread and therefore arrives only after this method has returned.
+        startSizeProbe(videoUrl);
         // The float button appears only when the ad has a link URL.
         ivFloat.setVisibility(TextUtils.isEmpty(adDetail.getLinkUrl()) ? View.GONE : View.VISIBLE);
         videoPlayer.getVoiceIcon().setOnClickListener(v -> videoPlayer.toggleVoice(videoPlayer.getVoiceIcon()));
@@ -174,6 +156,33 @@
         });
     }
 
+
+    private void startSizeProbe(String url) {
+        cancelSizeProbe();
+        sizeProbe = new VideoSizeProbe(url, this::applyOrientation);
+        new Thread(sizeProbe, "ad-video-size-probe").start();
+    }
+
+    private void cancelSizeProbe() {
+        if (sizeProbe != null) {
+            sizeProbe.cancel();
+            sizeProbe = null;
+        }
+    }
+
+    /**
+     * A portrait video makes the player fill its parent's height; a landscape one keeps the layout
+     * and shows the full-screen button instead.
+     */
+    private void applyOrientation(boolean portrait) {
+        if (portrait) {
+            ViewGroup.LayoutParams parames = videoPlayer.getLayoutParams();
+            parames.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            videoPlayer.setLayoutParams(parames);
+        } else {
+            videoPlayer.getIvFull().setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick({R2.id.left_btn, R2.id.iv_float})
     public void click(View view) {
@@ -218,6 +227,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result that arrives later must not touch the views of this destroyed layout.
+        cancelSizeProbe();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -232,4 +248,66 @@
             this.initVideo();
         }
     }
+
+    private interface OrientationListener {
+        void onOrientation(boolean portrait);
+    }
+
+    /**
+     * Reads one video's size on a background thread and reports its orientation on the main thread.
+     * Once cancelled it reports nothing and no longer refers to the fragment.
+     */
+    private static final class VideoSizeProbe implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String url;
+        // Read and cleared on the main thread only.
+        private OrientationListener listener;
+
+        VideoSizeProbe(String url, OrientationListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            listener = null;
+        }
+
+        @Override
+        public void run() {
+            try {
+                boolean portrait = readPortrait();
+                mainHandler.post(() -> deliver(portrait));
+            } catch (Exception e) {
+                // A failed read, or a missing dimension that makes parseInt throw, only skips the
+                // layout choice.
+                e.printStackTrace();
+            }
+        }
+
+        private void deliver(boolean portrait) {
+            if (listener != null) {
+                listener.onOrientation(portrait);
+            }
+        }
+
+        private boolean readPortrait() throws Exception {
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            try {
+                retr.setDataSource(url, new HashMap<>());
+                int width = Integer.parseInt(
+                        retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(
+                        retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation =
+                        retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // Example: 1080 by 1920 is portrait, and so is 1920 by 1080 with rotation 90, since
+                // a quarter turn swaps the sides on screen. Equal sizes count as landscape.
+                boolean turned = "90".equals(rotation) || "270".equals(rotation);
+                return turned ? width > height : height > width;
+            } finally {
+                // The retriever is released even when setDataSource throws.
+                retr.release();
+            }
+        }
+    }
 }
